When two cast sessions end shortly after each other, the offer to link a third-party device to an account can mix them up. The bind-state check and the dialog may combine the product of the first device with the device id of the second, and both disconnects can still lead to their own dialog. Every offer should be about the product and the device of one and the same disconnect. If a newer disconnect is taken up while an earlier one is still being checked, the earlier one should quietly end, leaving only the latest to produce a dialog. A single disconnect should behave as today.

The flow from a cast disconnect to the link dialog is a chain of asynchronous steps: a delayed bind-state query, possibly one retry, the help entity, the list of third parties, the account bindings, and finally the activity start. The product id travels through that chain as a captured local or a parameter. The device id does not: it lives in the public field uniqueId, which every handled disconnect overwrites. The two halves of what ought to be one identity therefore have different lifetimes, and that is the root of the problem.

The field is read late in three places. The delayed lambda in handleCastDisconnect passes productId, which is a captured local, and uniqueId, which is the field and is only read when the lambda runs. The retry inside checkDeviceBindAndRetry explicitly passes this.uniqueId next to the captured productId. And showCastDiscoverDialog puts the field into the intent, which its own comment admits. Each of those reads can see the id of a different disconnect from the one that started the chain.

Take a first disconnect with product P1 and device u1, and a second with P2 and u2 that arrives before DIALOG_DELAY_MS has passed for the first. Under the present lines the field already holds u2 when the first lambda fires, so the first query asks about P1 with u2. The bound check then looks for u2 in the result of that query, so even if u1 is linked already, the entry for u1 does not count. The chain can go on to a dialog built from the help entity of P1 but carrying u2. Later the second chain runs with P2 and u2 and can start a dialog of its own.

The retry has the same fault at another moment. Suppose the first query goes out correctly for P1 and u1 and comes back with a failure code. The login info is refreshed and a second query is scheduled after RETRY_DELAY_MS. If the disconnect of P2 and u2 is handled in that interval, the retry asks about P1 and u2. A fix that only captured the id in the first lambda would leave this one open, and the dialog extra as well.

The smallest repair would be to turn the id into a local and pass it through every method. That makes each pair consistent but leaves two chains alive, so a user who ends two sessions quickly could still be offered two dialogs, the first about a device that is no longer the one just used. The purpose of the offer is the latest device, so I want both properties: the values of a chain belong together, and an overtaken chain ends.

I therefore introduce a small private class, CastLinkRequest, that holds the context, the product id, the device id and a sequence number, all final. The constructor takes the next number from a shared counter, so creating a request is the same act as overtaking the ones before it. The steps receive the request instead of loose ids, which means no step can pick up a value from a different broadcast by accident.

The question of whether a chain is still current is answered by isSupersededAt, which compares the request's number with the newest one and logs the step at which it gives up. I ask it before each bind-state query, which covers both the first delayed run and the retry, and again in every callback right after the existing errCode log. In the bind-state callback that position also matters because it comes before the login refresh: an overtaken chain has no reason to refresh anything or to schedule another attempt.

The counter is static. A receiver can be registered once and reused, or it can be created by the system for each broadcast, and I still have to check which applies here. An instance counter would only serve the first case, because an older instance would never learn that a newer one exists. A static integer works in both, and it holds no context, so nothing is kept alive by it. The requests themselves are only reachable from the pending callbacks.

I use an AtomicInteger because I do not want to rely on which thread delivers the results. The first query and the retry are posted to the main thread, but the callbacks probably may arrive elsewhere. A tiny window remains in which a disconnect is handled just after the last check and just before the activity starts. In that case two dialogs are possible, but each still describes its own device, and closing the window completely would take a lock across the activity start that I do not think is worth having.

With the new lines the first example goes as follows. The disconnect of P1 and u1 gets number 1 on a fresh process, the one of P2 and u2 gets number 2. When the first lambda fires, its number is no longer the newest, so it logs and returns without sending a query. When the second fires, it asks about P2 with u2, and if a dialog follows, it carries u2. In the retry example, the second attempt for P1 stops at its first line. For a lone disconnect the number always matches, so the same queries go out in the same order with the same ids.

One consequence deserves to be said openly. If the newer device turns out to be linked already, no dialog appears at all, although the older one might have qualified. That follows from letting only the latest disconnect lead to an offer, and I prefer it to reviving an older chain. A request is created only where the first query is scheduled, so a disconnect that returns earlier in handleCastDisconnect does not cancel anything. A dialog that has already been started is not touched either.

The public fields context and uniqueId stay and are still written, since other code may read them. The context field is still what handleCastDisconnect passes into the request, on the same call that set it. Only the callbacks stop depending on the fields, so their comments, the class overview and the remark in onReceive have to describe that instead of promising later reads. The intent keeps its extra names, and productId in the dialog still comes from the entity.

I leave the neighbouring rules alone. A failure code on the second bind-state attempt still falls through to the check of the data, and a payload that is not a string still ends the chain. An absent product or device id is carried along as null just as it is passed on today. These may merit a look of their own, but changing them here would blur what this work is about.

Tests should hold back the delayed tasks and the callbacks and release them by hand. The first case handles P1 with u1 and then P2 with u2 before either delay ends, and expects a single query, for P2 and u2. The second fails the first query for P1, handles P2, and expects no retry for P1. Others overtake a chain at the help, third-party and account steps and expect no activity start from it. One case should use two receiver instances, because that pins down the static counter, and one should run a lone disconnect through a failed first query and check that the retry and the dialog both carry u1.

@@ -5,8 +5,10 @@
  * preference and the network, and schedules a chain of asynchronous callbacks: device bind state
  * (retried once after a login refresh), the product's help entity, the matching third-party
  * platform, and the third-party account bindings. Only when the device is not bound and the
- * account has no bindings does showCastDiscoverDialog start CastDiscoverDialogActivity. The
- * context and uniqueId fields are written on the broadcast path and read by the later callbacks.
+ * account has no bindings does showCastDiscoverDialog start CastDiscoverDialogActivity. Each
+ * disconnect that gets as far as scheduling the chain has its own CastLinkRequest, which carries
+ * the context and the ids through every step. A newer request supersedes the older ones, and a
+ * superseded chain stops at its next step without a dialog.
  */
 package com.huawei.hilink.framework.app.broadcast;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 处理分享到非华为视讯发现广播<br>
@@ -85,16 +88,63 @@
         "com.huawei.airsharing.action.DEVICE_CASTPLUS_DISCONNECTED";
 
     /**
-     * Set in onReceive before dispatch and used by showCastDiscoverDialog from a later callback;
-     * it stays null if onReceive returned early.
+     * Number of the newest request. It is static because the system may create a new receiver for
+     * every broadcast, and a chain started by an earlier instance still has to notice a newer one.
+     */
+    private static final AtomicInteger LATEST_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Set in onReceive before dispatch and handed to the request by handleCastDisconnect; the
+     * later callbacks use the context of their request instead. It stays null if onReceive
+     * returned early.
      */
     public Context context;
 
     /**
-     * Device id from the latest disconnect intent; the retry and the dialog read this field rather
-     * than the value captured when the chain started.
+     * Device id from the latest disconnect intent. The asynchronous chain does not read this
+     * field, because a newer disconnect may overwrite it while an older chain is still running.
      */
     public String uniqueId;
+
+    /**
+     * One disconnect on its way to the dialog. Its values never change after construction, so
+     * every step of a chain works with the product and the device of the same broadcast.
+     */
+    private static final class CastLinkRequest {
+        private final Context context;
+
+        private final String productId;
+
+        private final String uniqueId;
+
+        /**
+         * Position of this request among all requests of the process; only the highest is current.
+         */
+        private final int sequence;
+
+        /**
+         * Takes the next sequence number, which supersedes every request created before.
+         */
+        CastLinkRequest(Context context, String productId, String uniqueId) {
+            this.context = context;
+            this.productId = productId;
+            this.uniqueId = uniqueId;
+            this.sequence = LATEST_SEQUENCE.incrementAndGet();
+        }
+
+        /**
+         * Returns true once a newer request exists, and then logs the step at which this chain
+         * ends. The caller has to return without starting any further query or dialog.
+         */
+        boolean isSupersededAt(String step) {
+            if (sequence == LATEST_SEQUENCE.get()) {
+                return false;
+            }
+            Log.info(true, LOG_TAG, "superseded by a newer disconnect, step=", step,
+                ", uniqueId=", CommonLibUtil.fuzzyData(uniqueId));
+            return true;
+        }
+    }
 
     /**
      * Each gate returns with only a log, so no service start or query happens unless the account
@@ -121,27 +171,39 @@
         uniqueId = safeIntent.getStringExtra("uniqueId");
         String productId = safeIntent.getStringExtra("productId");
         Log.info(true, LOG_TAG, "mUniqueId=", CommonLibUtil.fuzzyData(uniqueId), ",productId=", productId);
+        // From here on the ids travel in the request, and any chain that is still pending for an
+        // earlier disconnect is superseded.
+        CastLinkRequest request = new CastLinkRequest(context, productId, uniqueId);
         // Delays the first query by DIALOG_DELAY_MS and allows one retry (isRetry true).
         ThreadPoolUtil.executeInMainThreadDelay(() -> {
-            checkDeviceBindAndRetry(productId, uniqueId, true);
+            checkDeviceBindAndRetry(request, true);
         }, DIALOG_DELAY_MS);
     }
 
     /**
-     * Runs one bind-state query. On failure with isRetry true it refreshes login info and queries
-     * again after RETRY_DELAY_MS with isRetry false, so at most two queries run. An unbound device
-     * moves the chain on to queryDeviceMainHelp; a bound one ends it.
-     */
-    private void checkDeviceBindAndRetry(String productId, String uniqueId, boolean isRetry) {
-        ThirdMgrOpenApi.getThirdDeviceBindState(productId, uniqueId, (errCode, message, data) -> {
+     * Runs one bind-state query for the ids of the request. On failure with isRetry true it
+     * refreshes login info and queries again after RETRY_DELAY_MS with isRetry false, so at most
+     * two queries run, both for the same product and device. An unbound device moves the chain on
+     * to queryDeviceMainHelp; a bound one ends it. A newer disconnect also ends it, which is
+     * checked before the query is sent and again when its result arrives.
+     */
+    private void checkDeviceBindAndRetry(CastLinkRequest request, boolean isRetry) {
+        if (request.isSupersededAt("bind state query")) {
+            return;
+        }
+        ThirdMgrOpenApi.getThirdDeviceBindState(request.productId, request.uniqueId, (errCode, message, data) -> {
             Log.info(true, LOG_TAG, "getThirdDeviceBindState errCode=", errCode);
+            // Checked before the retry, so a superseded chain does not refresh the login either.
+            if (request.isSupersededAt("bind state result")) {
+                return;
+            }
             // Only the first failure retries; on the second attempt a failure code is not checked
             // here, so the result falls through to the data check below.
             if (errCode != SUCCESS_CODE && isRetry) {
                 Log.info(true, LOG_TAG, "refreshLoginInfo and retry");
                 IotPlatformManager.getInstance().refreshLoginInfo();
                 ThreadPoolUtil.executeInMainThreadDelay(() -> {
-                    checkDeviceBindAndRetry(productId, this.uniqueId, false);
+                    checkDeviceBindAndRetry(request, false);
                 }, RETRY_DELAY_MS);
                 return;
             }
@@ -152,36 +214,43 @@
             }
             // A payload that does not parse as an array counts as not bound, so the chain
             // continues toward the dialog.
-            if (isThirdDeviceBound(uniqueId, (String) data)) {
+            if (isThirdDeviceBound(request.uniqueId, (String) data)) {
                 Log.info(true, LOG_TAG, "isThirdDeviceBind=true");
             } else {
-                queryDeviceMainHelp(productId);
+                queryDeviceMainHelp(request);
             }
         });
     }
 
     /**
-     * Fetches the product's help entity, which supplies the platform and the device names used
-     * later; any error ends the chain.
-     */
-    private void queryDeviceMainHelp(String productId) {
-        DeviceConfigApi.getDeviceMainHelp(productId, (errCode, message, data) -> {
+     * Fetches the help entity of the request's product, which supplies the platform and the device
+     * names used later; any error or a newer disconnect ends the chain.
+     */
+    private void queryDeviceMainHelp(CastLinkRequest request) {
+        DeviceConfigApi.getDeviceMainHelp(request.productId, (errCode, message, data) -> {
             Log.info(true, LOG_TAG, "getDeviceMainHelp errCode=", errCode);
+            if (request.isSupersededAt("main help result")) {
+                return;
+            }
             if (errCode != SUCCESS_CODE) {
                 return;
             }
-            queryThirdPartyInfo(data);
+            queryThirdPartyInfo(request, data);
         });
     }
 
     /**
      * Parses the list in the thirdParties field of the JSON string and picks the first entry whose
      * platform equals the entity's platform. With entries for platforms A and B and an entity
-     * platform B, B's thirdPartyId and brandName are passed on; no match only logs.
-     */
-    private void queryThirdPartyInfo(MainHelpEntity entity) {
+     * platform B, B's thirdPartyId and brandName are passed on; no match only logs. The result is
+     * ignored when a newer disconnect has superseded the request.
+     */
+    private void queryThirdPartyInfo(CastLinkRequest request, MainHelpEntity entity) {
         ThirdMgrOpenApi.getThirdPartyInfo((errCode, message, data) -> {
             Log.info(true, LOG_TAG, "getThirdPartyInfo errCode=", errCode);
+            if (request.isSupersededAt("third party result")) {
+                return;
+            }
             if (errCode != SUCCESS_CODE) {
                 return;
             }
@@ -203,7 +272,7 @@
                 if (TextUtils.equals(entity.getPlatform(), thirdParty.getString(PLATFORM_KEY))) {
                     String thirdPartyId = thirdParty.getString("thirdPartyId");
                     String brandName = thirdParty.getString("brandName");
-                    checkThirdAccountBound(entity, thirdPartyId, brandName);
+                    checkThirdAccountBound(request, entity, thirdPartyId, brandName);
                     return;
                 }
             }
@@ -213,11 +282,16 @@
 
     /**
      * Shows the dialog only when the account binding list parses to an empty array; a parse
-     * failure (null) or any existing binding is treated as already bound and ends the chain.
-     */
-    private void checkThirdAccountBound(MainHelpEntity entity, String thirdPartyId, String brandName) {
+     * failure (null) or any existing binding is treated as already bound and ends the chain. This
+     * is the last point at which a newer disconnect can still prevent the dialog.
+     */
+    private void checkThirdAccountBound(CastLinkRequest request, MainHelpEntity entity, String thirdPartyId,
+        String brandName) {
         ThirdMgrOpenApi.getThirdAccountBindInfo(thirdPartyId, (errCode, message, data) -> {
             Log.info(true, LOG_TAG, "getThirdAccountBindState errCode=", errCode);
+            if (request.isSupersededAt("account bind result")) {
+                return;
+            }
             if (errCode != SUCCESS_CODE) {
                 return;
             }
@@ -229,7 +303,7 @@
                 Log.info(true, LOG_TAG, "third account has been bind to aiLife, thirdPartyId=", thirdPartyId);
                 return;
             }
-            showCastDiscoverDialog(entity, thirdPartyId, brandName);
+            showCastDiscoverDialog(request, entity, thirdPartyId, brandName);
         });
     }
 
@@ -258,7 +332,12 @@
         return false;
     }
 
-    private void showCastDiscoverDialog(MainHelpEntity entity, String thirdPartyId, String brandName) {
+    /**
+     * Starts the dialog activity for the device of the request. The names come from the help
+     * entity of the same request, so the dialog never mixes two disconnects.
+     */
+    private void showCastDiscoverDialog(CastLinkRequest request, MainHelpEntity entity, String thirdPartyId,
+        String brandName) {
         String deviceName = entity.getDeviceNameSpreadingEn();
         // Uses the English spreading name unless the default locale's language code is ug, bo or
         // zh; those three switch to the other spreading name.
@@ -278,10 +357,11 @@
         intent.putExtra("deviceName", deviceName);
         intent.putExtra("brandName", brandName);
         intent.putExtra("thirdPartyId", thirdPartyId);
-        // Reads the field, so the dialog gets the uniqueId of the most recent disconnect intent.
-        intent.putExtra("uniqueId", uniqueId);
-        intent.setClassName(context.getPackageName(), CastDiscoverDialogActivity.class.getName());
-        context.startActivity(intent);
+        // Reads the request, so the dialog gets the uniqueId of the disconnect that started the
+        // chain.
+        intent.putExtra("uniqueId", request.uniqueId);
+        intent.setClassName(request.context.getPackageName(), CastDiscoverDialogActivity.class.getName());
+        request.context.startActivity(intent);
     }
 
     /**
@@ -323,7 +403,7 @@
             return;
         }
 
-        // Stored so the delayed callbacks can start the dialog activity later.
+        // Stored for handleCastDisconnect, which hands it to the request of this broadcast.
         this.context = context;
 
         SafeIntent intentTmp = new SafeIntent(intent);
